The download report sent on a first online launch is fire-and-forget. The first-launch flag is stored as "false" as soon as the POST is queued, so a timeout, a dropped connection or a server error means the install is never reported. Worse, a reply with a success status but a non-JSON body counts as a failure, even though the server received the report.

A report that does not get through should be retried on later online launches, up to a sensible limit. The first-launch service should still start only once, and existing installs should not suddenly report again.

Today `checkFirstLaunch` treats an empty, single-space or "true" value from `objPref.getIsFirstTimeLoading()` as a first launch. In that case it starts `UserRequestService1`, calls `reportDownload()`, and straight away stores "false" through `objPref.setIsFirstTimeLoading`. The comment above that store says this outright: a failed report is not sent again on a later launch. `reportDownload` only queues a Volley request. The response listener does nothing, and every branch of the error listener's error-type chain is empty. Whatever happens on the wire, the flag is already "false", and the next launch takes the `else` branch, which only logs and calls `callHome`.

One flag is doing two jobs here. It decides whether the first-launch service is started, and it also decides whether the install has been reported. Starting the service is a local action that cannot fail in the same way, so storing the flag early is right for it. The report needs its own notion of "done", tied to the server's answer rather than to the moment the request is queued.

I could move `objPref.setIsFirstTimeLoading("false")` into `onResponse` instead. That would make every launch before a successful report count as a first launch, and `UserRequestService1` would be started again each time. It would also couple a stored value that other parts of the program probably read to the success of a network call. I also cannot add methods to `AppPrefs` from here. So I keep the flag exactly as it is and add a small private `SharedPreferences` file holding two entries: a pending boolean and an attempt count. It is reached through `getApplicationContext()`, because the Volley callbacks usually arrive after `callHome` has finished the activity. The stored first-launch value and its meaning stay unchanged.

The lifecycle then works like this. On a first launch, `markReportPending()` sets pending to true and resets the count to 0 before `reportDownload()` runs. Every call to `reportDownload()` increments the count first. A successful response clears both keys. On a non-first online launch, the `else` branch now checks `isReportPending()`, which is true only while pending is set and the count is below `MAX_REPORT_ATTEMPTS` (5). If so, it sends the report again before `callHome()`. The service is never restarted on that path.

Existing installs matter. A device that already stored "false" under the old code has no pending key, so `getBoolean` falls back to false and nothing is resent. Only installs whose first launch happens after this change take part in retries. I want that, because otherwise every existing user would report a second time.

Which errors count as delivered needs care. `JsonObjectRequest` parses the body as JSON after a successful status. If the endpoint answers 200 with an empty or plain-text body, Volley reports a `ParseError` even though the server got the POST. Retrying that would resend a report that already arrived, up to the cap. So in `onErrorResponse` I treat `ParseError` like success: clear the pending state and return early. Every other error leaves it pending. That covers `NoConnectionError` and other `NetworkError`s, `TimeoutError`, `ServerError` and `AuthFailureError`. A permanent 4xx would retry uselessly, but the attempt cap ends that after five sends in total.

The existing error-type chain is now only dead weight. Its branches are empty, and since `NoConnectionError` is a subclass of `NetworkError`, that branch could never be reached anyway. I replace it with one `Log.e` line saying the report stays pending, which fits the log-only style the `else` branch in `checkFirstLaunch` already uses. Nothing is shown to the user, as before. The `ServerError` body parsing above it stays as it is, and I adjust its comment so it no longer describes the branches as empty. The now unused Volley error imports stay; they do no harm.

Building the body needs a related fix. `requestBody` is a field, and the current comment admits that if building the JSON throws, the field keeps its earlier value. On the first call that is null, and `getBody` then sends a bodyless POST. Such a POST could even get a success reply and clear the pending state without anything useful having been sent. Since the same activity instance can now send the report on different paths, I reset `requestBody` to null at the start of `reportDownload`. If it is still null after the try block, I return without queueing. That happens, for example, when `getSystemService` gives no `TelephonyManager` (the `assert` is normally disabled, so the next line throws a `NullPointerException` that gets caught), or when `getDeviceId` throws. The `getBody` null check remains as a defensive fallback.

Where to count the attempt follows from that. If I counted only queued requests, a device whose body can never be built would try on every online launch forever. The attempts would be cheap, but they would never end. Counting at the very start of `reportDownload` makes the cap apply to both failure modes.

Here is a concrete case. A fresh install launches online and the request times out. Under the present lines, the flag becomes "false" and the install is never reported. Under the new lines, the flag still becomes "false" and the service still starts once, but pending stays true with a count of 1. On the next online launch `isReportPending()` is true (1 < 5), so the report goes out again and the count becomes 2. If that succeeds, both keys are removed and later launches just log and move on.

A second case: the server accepts the POST but answers 200 with an empty body. Today that ends in a silently ignored `ParseError`, which is harmless only because nothing is ever retried. With retries in place, the `ParseError` clears the pending state, so the report is not sent a second time.

The offline branch in `onCreate` is unchanged. An offline first launch still skips `checkFirstLaunch`, leaves the flag untouched and becomes a normal first launch on the next online start. An offline launch with a pending report simply waits, because the retry happens only inside `checkFirstLaunch`, which runs only when `isConnectingToInternet()` is true. The 500 ms delay in `callHome` and its finish-then-transition order are untouched, and the report is queued before `callHome` on both branches.

Callers see no difference. Tests create the activity through Robolectric's `buildActivity(...).setup()` or a launch helper, and that still works. Robolectric supplies working `SharedPreferences`, so the new state is easy to check there. A test should pin down several things. A first online launch leaves pending true with a count of 1. A simulated success clears both keys. A `ParseError` clears them too. A `TimeoutError` keeps them. A second launch with the flag already "false" and pending set re-queues the request without starting `UserRequestService1`. Once the count reaches 5, nothing more is queued. Finally, a device that stored "false" with no pending key sends nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -62,6 +63,14 @@
     static Context mContext;
     private RequestQueue mVolleyQueue;
     private static final String TAG_REQUEST = "MY_TAG";
+    /**
+     * Separate store for the download report, so the first-launch flag keeps its meaning while the
+     * report can stay pending until the server has received it.
+     */
+    private static final String REPORT_PREFS = "download_report";
+    private static final String KEY_REPORT_PENDING = "pending";
+    private static final String KEY_REPORT_ATTEMPTS = "attempts";
+    private static final int MAX_REPORT_ATTEMPTS = 5;
     JsonObjectRequest jsonObjRequest;
     String app_version;
     ConnectionDetector connectionDetector;
@@ -134,18 +143,23 @@
     }
 
     private void checkFirstLaunch() {
-        // An empty, single-space or "true" flag counts as a first launch, and any other stored
-        // value, such as "false", skips the report.
+        // An empty, single-space or "true" flag counts as a first launch. Any other stored value,
+        // such as "false", skips the service start and only resends a report still pending.
         if (objPref.getIsFirstTimeLoading().equals("") || objPref.getIsFirstTimeLoading().equals(" ") || objPref.getIsFirstTimeLoading().equals("true")) {
             startService(new Intent(this, UserRequestService1.class));
 
+            markReportPending();
             reportDownload();
-            // The flag is stored right after the POST is queued, before any reply, so a failed
-            // report is not sent again on a later launch.
+            // The flag only guards the service start and is stored right away. The report stays
+            // pending until the server answers, so a failed POST is sent again on a later online
+            // launch, up to MAX_REPORT_ATTEMPTS sends in all.
             objPref.setIsFirstTimeLoading("false");
             callHome();
         } else {
             Log.e("Service", "Started from splashbg");
+            if (isReportPending()) {
+                reportDownload();
+            }
             callHome();
         }
 
@@ -166,9 +180,14 @@
     @SuppressLint("MissingPermission")
     private void reportDownload() {
         String url = "https://appstats.example/appAdmin/index.php/api/setdownload";
+        // Every call counts towards the cap, even when no body can be built, so a device that can
+        // never build one stops trying after MAX_REPORT_ATTEMPTS launches.
+        countReportAttempt();
+        // Start without a body, so a body from an earlier call is never resent.
+        requestBody = null;
         try {
-            // If building the JSON throws, requestBody keeps its earlier value, which is null on
-            // the first call, and getBody then sends no body.
+            // If building the JSON throws, requestBody stays null and nothing is sent; the report
+            // stays pending for a later launch.
             final JSONObject jsonBody = new JSONObject();
             final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -181,6 +200,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (requestBody == null) {
+            return;
         }
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -189,20 +212,26 @@
         jsonObjRequest = new JsonObjectRequest(Request.Method.POST, builder.toString(),
                 null,
                 new Response.Listener<JSONObject>() {
-                    // The reply is not used.
+                    // The reply is not read; any successful answer means the report arrived.
                     @Override
                     public void onResponse(JSONObject response) {
-
-
+                        clearReportPending();
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A ParseError only follows a successful HTTP status whose body is not JSON, so
+                // the server did receive the report. Every other error leaves it pending.
+                if (error instanceof ParseError) {
+                    clearReportPending();
+                    return;
+                }
+
                 NetworkResponse response = error.networkResponse;
-                // A server error body is parsed into JSON but not used, and the error-type
-                // branches below are empty, so no failure reaches the user.
+                // A server error body is parsed into JSON but not used, and no failure reaches
+                // the user.
                 if (error instanceof ServerError && response != null) {
                     try {
                         String res = new String(response.data,
@@ -218,13 +247,7 @@
                 }
 
 
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
+                Log.e("Report", "Download report not delivered, kept pending: " + error);
             }
         }) {
             @Override
@@ -253,4 +276,44 @@
         jsonObjRequest.setTag(TAG_REQUEST);
         mVolleyQueue.add(jsonObjRequest);
     }
+
+    /**
+     * Uses the application context, because the Volley callbacks usually arrive after callHome
+     * has finished this activity.
+     */
+    private SharedPreferences reportPrefs() {
+        return getApplicationContext().getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a report is still owed and fewer than MAX_REPORT_ATTEMPTS sends were made.
+     * Installs that stored the first-launch flag before this store existed have no pending entry
+     * and are not reported again.
+     */
+    private boolean isReportPending() {
+        SharedPreferences prefs = reportPrefs();
+        return prefs.getBoolean(KEY_REPORT_PENDING, false)
+                && prefs.getInt(KEY_REPORT_ATTEMPTS, 0) < MAX_REPORT_ATTEMPTS;
+    }
+
+    private void markReportPending() {
+        reportPrefs().edit()
+                .putBoolean(KEY_REPORT_PENDING, true)
+                .putInt(KEY_REPORT_ATTEMPTS, 0)
+                .apply();
+    }
+
+    private void countReportAttempt() {
+        SharedPreferences prefs = reportPrefs();
+        prefs.edit()
+                .putInt(KEY_REPORT_ATTEMPTS, prefs.getInt(KEY_REPORT_ATTEMPTS, 0) + 1)
+                .apply();
+    }
+
+    private void clearReportPending() {
+        reportPrefs().edit()
+                .remove(KEY_REPORT_PENDING)
+                .remove(KEY_REPORT_ATTEMPTS)
+                .apply();
+    }
 }
